When a rewarded interstitial fails to load, the ad slot stays empty until something else happens to ask for a new ad, usually the next time the game tries to show one. A brief network drop or an empty fill therefore costs the player the reward offer at the moment they reach for it. Failed loads should be retried automatically a limited number of times, with growing pauses between tries. Configuration errors that cannot succeed on a second try should not be retried. The existing failure analytics event should also record which consecutive failure it is.

Today the failure path in the load callback does three things. It logs the LoadAdError, sets manager.rewardedInterstitialAd to null and sends the "Admob_RewardedInter_FailedToLoad" Firebase event. After that nothing happens. The file header says so plainly: it fails "without retrying". Because the field is null, the slot refills only when the manager issues another cache request. The inline comment names ShowRewardedInterstitial as that trigger, so in practice the refill comes at the exact moment the player wants the ad. Most load failures are transient, such as network errors, internal errors or no fill, so one prompt background retry would usually fill the slot well before it is needed.

The retry can reuse the reload path that already exists. The full-screen callback reloads through loadCallback.manager.cacheRewardedInterstitialAd(loadCallback.activity), so I call manager.cacheRewardedInterstitialAd(activity) from here with the same manager and activity. There is a catch. The manager builds a fresh RewardedInterstitialLoadCallback for every cache call, so an instance field cannot count failures across retries, because each retry would see zero. The counter and the scheduling Handler therefore have to be static. All ad callbacks arrive on the main thread and the Handler is bound to Looper.getMainLooper(), so the static state is only ever touched on one thread. The app probably has a single manager, so sharing the state process-wide is acceptable.

I schedule the retry with a delay instead of calling the manager straight from onAdFailedToLoad. Reloading inside the failure callback would hammer the ad server in a tight loop while the device is offline. The delay is BASE_RETRY_DELAY_MS shifted left by one less than the failure count, which gives 2000, 4000 and 8000 ms. The condition consecutiveFailures > MAX_LOAD_RETRIES with a limit of 3 allows three retries, so one cache call makes at most four requests. On the fourth failure the callback gives up and resets the counter to zero. A later externally triggered cache call then starts a fresh round instead of giving up on its first failure.

Some errors should never be retried. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING mean the setup is wrong, and asking again will not change that. For those codes the callback logs, resets the counter and stops, which matches today's behaviour apart from the counter. Network errors, internal errors and no fill stay retryable.

Timing needs care. Suppose a retry is pending and a show call triggers its own cache request that succeeds. When the pending retry fires, it would send another request that replaces the good ad. To prevent this, onAdLoaded resets the counter and clears any pending retry with retryHandler.removeCallbacksAndMessages(null). Before posting a new retry, the failure path also clears pending ones so retries cannot stack up. The Handler is private to this class, so that call only removes our own retries. The inline comment about ShowRewardedInterstitial now needs to say that it matters once retries are exhausted, and the header comment needs rewriting.

Callers notice two things. There are extra background load requests, and the failure event gains an integer "Admob_RewardedInter_Attempt" parameter. The event name and the "Admob_RewardedInter_Method" string stay exactly as they are, so existing dashboards keep matching. The field-nulling and the ad-loaded flow are otherwise unchanged.

Take two examples. With a network error on first load, the current code leaves the field null and sends one event with no attempt number. The new code sends the event with attempt 1 and posts a reload after 2000 ms. If that reload also fails, it sends attempt 2 and waits 4000 ms. If the third request then loads, the counter returns to zero. With error code 1, an invalid request, both versions leave the field null. The new code sends attempt 1, logs that it is giving up, and schedules nothing. A test should pin the delays for failures one to three, the stop at failure four, the absence of a retry for codes 1 and 8, and the counter reset after a success.

@@ -2,13 +2,18 @@
  * Receives results of requests sent by cacheRewardedInterstitialAd. A loaded ad is stored in the
  * requesting manager's rewardedInterstitialAd field with a RewardedInterstitialFullScreenCallback
  * attached, so later show and reload steps go through the same manager and activity. A failed load
- * clears the field and logs a Firebase event without retrying.
+ * clears the field, logs a Firebase event with the consecutive failure count and, unless the error
+ * is a configuration error, schedules a new cache request with a growing delay, giving up after
+ * MAX_LOAD_RETRIES retries. A successful load resets the count and cancels any pending retry.
  */
 package com.evtevan.IslamicDuaForKids;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.ResponseInfo;
@@ -22,6 +27,14 @@
     final GoogleAdmobManager manager;
     final AppActivity activity;
 
+    // Retries after a failed load; the delay doubles with each consecutive failure.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    // Static because every cache request builds a new callback instance.
+    private static int consecutiveFailures = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     RewardedInterstitialLoadCallback(GoogleAdmobManager manager, AppActivity activity) {
         this.manager = manager;
         this.activity = activity;
@@ -32,6 +45,8 @@
         Log.d("AdsConfigCacheRewardedInter", "Ad was loaded.");
         // Replaces any ad already held, since each cache call sends its own request.
         manager.rewardedInterstitialAd = ad;
+        consecutiveFailures = 0;
+        retryHandler.removeCallbacksAndMessages(null);
 
         int IsCoppa = MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment();
         String AGE = MobileAds.getRequestConfiguration().getMaxAdContentRating();
@@ -50,12 +65,33 @@
     public void onAdFailedToLoad(LoadAdError adError) {
         Log.d("AdsConfigCacheRewardedInter", adError.toString());
 
-        // With the field null, the next ShowRewardedInterstitial call requests again.
+        // With the field null, the next ShowRewardedInterstitial call requests again once retries stop.
         manager.rewardedInterstitialAd = null;
+
+        consecutiveFailures++;
 
         Bundle params1 = new Bundle();
         params1.putString("Admob_RewardedInter_Method", "RewardedInter Failed To load");
+        params1.putInt("Admob_RewardedInter_Attempt", consecutiveFailures);
         GoogleAdmobManager.firebaseAnalytics.logEvent("Admob_RewardedInter_FailedToLoad", params1);
 
+        int code = adError.getCode();
+        boolean retryable = code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+        if (!retryable || consecutiveFailures > MAX_LOAD_RETRIES) {
+            Log.d("AdsConfigCacheRewardedInter", "Giving up after " + consecutiveFailures + " failed load(s).");
+            consecutiveFailures = 0;
+            return;
+        }
+
+        long delayMs = BASE_RETRY_DELAY_MS << (consecutiveFailures - 1);
+        Log.d("AdsConfigCacheRewardedInter", "Retrying load in " + delayMs + " ms.");
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manager.cacheRewardedInterstitialAd(activity);
+            }
+        }, delayMs);
     }
 }
